Bundled default configs are fragile in two ways. When a default is copied out of the jar, it is written straight into its final file. If the copy fails partway, a truncated file is left behind. Every later non-overwriting extraction then treats that file as present and never repairs it. Beyond that, callers have no single way to say "load this config, using the bundled default if it is missing." If the user's copy is unreadable, nothing sets it aside and falls back to a fresh default. Callers need both, plus a way to learn where a broken file was moved.

Right now `extractResource` opens the bundled resource and works out the target `File` under `parent`. It creates the directory part with `mkdirs` if needed. Then, when the target is missing or `overwrite` is set, it opens a `FileOutputStream` on the target and copies 1024-byte chunks until `read` returns zero or less. Any `Throwable` is rethrown through `sneakyThrow`, and both streams are closed in `finally` blocks.

The weak point is where the bytes go. The target is truncated and written in place. Suppose `input.read` throws halfway through, or the disk fills up, or the process dies. The target then stays on disk holding a prefix of the default.

The next call with `overwrite` false evaluates `outputFile.exists()` as true and skips the copy entirely. From then on the half-written file is indistinguishable from a real user config. Only an explicit overwrite, which would also destroy a user's real edits, can repair it.

The fix I want is the usual one for this problem. I will write the copy into a temporary sibling in the same directory and move it onto the target only after the copy has finished and the output stream is closed. If anything goes wrong before the move, the temporary file is deleted and the target is untouched: still missing, or still holding its old contents.

I create the temporary file with `File.createTempFile` in `outputFile.getParentFile()`. Since `outputFile` is built as `new File(parent, resourceName)` with a non-null `parent`, that parent directory is never null. It is also the same directory that `mkdirs` just created, so the move stays within one file system.

The prefix passed to `createTempFile` must be at least three characters. A one-letter resource name plus a bare dot would fail, so I use the file name followed by `.part.`, which is always long enough.

For the move I prefer `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses atomic moves, I catch `AtomicMoveNotSupportedException`, call `Compat.onCatch()` as the other catch blocks do, and retry with `REPLACE_EXISTING` alone.

I choose this over `File.renameTo` because `renameTo` reports failure only as a boolean. On some platforms it also refuses to replace an existing target, which is exactly the overwrite case. An `IOException` from the move propagates to the existing outer catch and is rethrown as today. A `moved` flag in a `finally` block makes sure the temporary file is deleted whenever the move did not happen.

Take `resourceName` "config.yml" with a stream that throws after the first chunk. Today `parent/config.yml` is left with 1024 bytes and is never rewritten by a plain extraction. With the change, the bytes land in something like `parent/config.yml.part.<digits>.tmp`, which is deleted. The exception still surfaces to the caller, and `parent/config.yml` does not exist, so the next extraction simply tries again.

On a successful copy the only difference a caller notices is that the target appears in one step rather than growing. The early return when `flag` is set or `input` is null is untouched, as are the null checks and their messages.

The second half is the convenience path. I am adding an instance method, `loadOrExtract(File parent, String resourceName)`. It extracts the default without overwriting, then calls the subclass's `load(File)` on `new File(parent, resourceName)`. The YAML subclass records failures through `setError` rather than throwing, so after `load` I can check `getError()`.

If there is an error and the target exists, the file is present but unreadable. In that case, and only if the class loader actually holds that resource, the method moves the broken file aside and extracts a fresh default. I check for the resource through the same `getClassLoader().getResource` call that `openResource` already makes. That way I do not open and leak a stream just to test for existence.

The side name is the file name plus `.broken`. If that exists too, I append `.1`, `.2` and so on until a free name turns up. So a second corruption of "config.yml" lands in "config.yml.broken.1" and does not overwrite the first backup.

If moving the broken file fails, the helper returns null and the method does nothing further. It never overwrites a user file it could not back up. The original error stays on the instance.

After a successful move I extract again, and this time the target is absent, so `overwrite` does not matter. One case needs care: extraction can still produce nothing, for example when the control flag makes `extractResource` return early. Then I rename the backup back to the target and clear the recorded backup, so the user's file is restored rather than left missing. The original error again stays in place, since I do not reload.

When extraction does produce the file, I call `load` again. The instance then reflects the fresh default, and its error is whatever that second load produced.

Callers need to know a recovery happened, so I keep the chosen backup location in a new transient `backupFile` field. A `getBackupFile()` getter sits next to `getError()`, and the field is reset to null at the start of every `loadOrExtract` call. Plain `load(File)` does not touch it; the field describes only the last `loadOrExtract` run.

The existing `load`, `reload` and `save` paths, `getError` and `setFile` keep their behaviour. The connection code that calls the config loader and inspects `getError()` therefore compiles and behaves as before. It can move to the new method later if it wants the fallback.

Null handling falls out of what is already there. A null `parent` hits the existing check inside `extractResource` before anything else runs. A null `resourceName` with the flag unset is rejected the same way. With the flag set, a null name reaches `openResource`, which throws a `NullPointerException` itself.

Tests should pin down several things. Extracting into an empty directory produces the target and leaves no `.tmp` files. A stream that fails midway leaves no target and no temporary file. `overwrite` true replaces an existing file in full. A `load` that sets an error causes the file to appear as `.broken` and a fresh default to appear in its place, and a second corruption goes to `.broken.1`. A resource missing from the class path leaves the broken file untouched with its error intact and `getBackupFile()` null.

@@ -6,12 +6,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 abstract class ConfigFile implements ConfigStore {
 
    protected transient CommandContext context;
    private transient File file;
    private transient Throwable error;
+   private transient File backupFile;
    private static final transient String[] decodedStrings;
    private static final transient String[] decodeCache;
 
@@ -69,18 +73,32 @@
             exists = outputFile.exists();
 
             if(!exists || overwrite) {
-               FileOutputStream output = new FileOutputStream(outputFile);
+               // copy into a sibling temporary file first so a failed copy never leaves a truncated target behind
+               File tempFile = File.createTempFile(outputFile.getName() + ".part.", ".tmp", outputFile.getParentFile());
+               boolean moved = false;
 
                try {
-                  byte[] buffer = new byte[1024];
-
-                  int readBytes;
-                  while((readBytes = input.read(buffer)) > 0) {
-                     output.write(buffer, 0, readBytes);
+                  FileOutputStream output = new FileOutputStream(tempFile);
+
+                  try {
+                     byte[] buffer = new byte[1024];
+
+                     int readBytes;
+                     while((readBytes = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, readBytes);
+                     }
+                  } finally {
+                     if(output != null) {
+                        output.close();
+                     }
+
                   }
+
+                  moveReplacing(tempFile, outputFile);
+                  moved = true;
                } finally {
-                  if(output != null) {
-                     output.close();
+                  if(!moved) {
+                     tempFile.delete();
                   }
 
                }
@@ -96,6 +114,31 @@
          throw sneakyThrow(t);
       }
 
+   }
+
+   public final ConfigFile loadOrExtract(File parent, String resourceName) {
+      this.backupFile = null;
+      extractResource(parent, resourceName, false);
+      File target = new File(parent, resourceName);
+      this.load(target);
+
+      // a present but unreadable file is kept aside and replaced by the bundled default
+      if(this.getError() != null && target.exists() && hasResource(resourceName)) {
+         File backup = moveAside(target);
+         if(backup != null) {
+            this.backupFile = backup;
+            extractResource(parent, resourceName, false);
+            if(!target.exists()) {
+               // nothing was extracted, so restore the original file rather than leave none
+               backup.renameTo(target);
+               this.backupFile = null;
+            } else {
+               this.load(target);
+            }
+         }
+      }
+
+      return this;
    }
 
    @Override
@@ -146,11 +189,46 @@
       this.error = error;
    }
 
+   public final File getBackupFile() {
+      return this.backupFile;
+   }
+
    protected static transient String resourcePath = "";
    protected static transient String resourceBase = "";
 
    private static final Throwable checkedThrowable(Throwable t) {
       return t;
+   }
+
+   private static final boolean hasResource(String resource) {
+      return ConfigFile.class.getClassLoader().getResource(resource) != null;
+   }
+
+   private static final void moveReplacing(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Compat.onCatch();
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   private static final File moveAside(File file) {
+      File parentDir = file.getAbsoluteFile().getParentFile();
+      String baseName = file.getName() + ".broken";
+      File candidate = new File(parentDir, baseName);
+
+      for(int attempt = 1; candidate.exists(); ++attempt) {
+         candidate = new File(parentDir, baseName + "." + attempt);
+      }
+
+      try {
+         Files.move(file.toPath(), candidate.toPath());
+         return candidate;
+      } catch (IOException e) {
+         Compat.onCatch();
+         return null;
+      }
    }
 
    private static final String decodeString(int code, int salt) {
